The daily click counter is destructive. The first click of a new day wipes the whole selected preferences file, and so does the first read of the day. The default file is the one that holds the device ID and the feature flags. The chosen file also stays selected after every chained call, so one counter call on that file erases unrelated settings.

The counter should remove only its own outdated day entries and leave every other key alone. It should also keep about a week of daily counts, which callers can read per day or as a total over recent days. Existing "MM-dd" entries must keep working.

Today, `saveClickCount` reads today's key, which is the current date formatted as "MM-dd". When that key is missing, it calls `editor.clear()` before writing 1. `getClickCount` does the same on a miss, except that it stores 0. Both work on whichever file `preference` currently names. The comments state the intent plainly: only today's count is kept, and clearing the file is how older days get dropped.

The cause of the trouble is that `clear()` is far too coarse for pruning. It removes every key in the file, not just the day keys. The default value of `preference` is `APP_PREFERENCES`, and `setPreference` sticks for every later caller. The rest of the program stores the device ID under "myID" and several boolean flags in `APP_PREFERENCES`, and it always selects that file explicitly before each access. So any click-counter call that runs while `APP_PREFERENCES` is selected erases the ID and the flags the first time it runs on a given day. The doc comment even admits it drops "any other keys stored there".

A second weakness is that only one day survives. Nothing can answer "how many clicks yesterday" or "how many this week", although that is the obvious next question for a per-day counter. I want to solve both problems together. The counter prunes only its own keys, and it keeps a window of `CLICK_HISTORY_DAYS` days (seven, today included) instead of one.

The code suggests another fix: move the counter into a dedicated file, such as one of the existing `PREFERENCES_*` names. I am not taking that route. It would change where existing counts live, so saved data would be orphaned. It also would not stop a caller who selects a shared file and then calls the counter. Pruning by key shape is local to these two methods and keeps the stored format untouched. Keys remain "MM-dd" strings with int values, so counts already on disk are read as before.

To tell a day key from a setting, I match each key against `CLICK_KEY_PATTERN`, which is two digits, a dash and two digits. Names such as "myID" or "fangxiangbobao" can never match. A key that matches but is not among the last seven day keys is removed with `editor.remove`. Everything else in `settings.getAll()` is left as it is. The set of kept keys is built by stepping a cloned `Calendar` back one `DAY_OF_YEAR` at a time and formatting each step with `CLICK_KEY_FORMAT`. `Calendar.add` handles month and year rollover, so on 01-02 the window correctly reaches back into late December.

All keys for one operation come from a single `Calendar.getInstance()` taken once per call. The new helper `clickKey(today, daysAgo)` clones that instance rather than asking for the time again. Without this, a call that straddled midnight could write today's key against a window computed for tomorrow. The helper still formats through `SimpleDateFormat` and `Date`, in the default time zone, exactly as before.

Here is an example. With {"myID": "abc", "02-20": 3, "03-04": 7} stored, the first click on 03-05 currently leaves only {"03-05": 1}, and "myID" is lost. After the change, it leaves {"myID": "abc", "03-04": 7, "03-05": 1}. "02-20" is outside the seven days ending on 03-05, so it is pruned, while "03-04" is yesterday and stays. A second click makes "03-05" 2, as it does today.

A second example concerns the read path. With the same data and no click yet on 03-05, `getClickCount()` currently clears the file, stores {"03-05": 0} and returns 0. After the change it still returns 0 and still stores today's 0. That marker keeps the prune from repeating on every later read that day. But it removes only "02-20", so "myID" and "03-04" survive.

For reading history I add `getClickCountDaysAgo(daysAgo)`, where 0 means today. It returns the stored count, or 0 when the day has no entry or `daysAgo` is negative or not below `CLICK_HISTORY_DAYS`. Refusing days outside the window matters because a stale key that has not been pruned yet must not be reported. I also add `getClickCountForLastDays(days)`, which sums today and the `days - 1` days before it. It caps the span at `CLICK_HISTORY_DAYS` and gives 0 for zero or negative input. It reuses one `Calendar` and one `SharedPreferences` for the whole loop. Neither method writes, so reading history never has side effects. In the first example, after the first click on 03-05, `getClickCountDaysAgo(1)` gives 7 and `getClickCountForLastDays(7)` gives 8.

The keys still carry no year, and I keep that limitation deliberately because the format is saved data. It has one new consequence. Suppose the app goes unused for about a year and last recorded a day that lands inside the window again. For instance, a click on 03-01 one year is followed by the next use on 03-05 the following year. Then "03-01" survives pruning and is counted as four days ago. Under the current code the same gap makes a count continue only when the dates coincide exactly. I consider this acceptable, and the reasoning and comments say the key has no year.

Existing callers notice no difference except that their keys no longer vanish. `saveClickCount()` and `getClickCount()` keep their signatures and return values. The typed getters and savers are untouched. `clear()` still wipes the selected file, and that now includes the click history, so I will say so in its comment. The class comment and both method comments currently describe clearing the whole file and keeping only today, so they have to be rewritten to match.

The change needs `java.util.Calendar`, `java.util.HashSet` and `java.util.Set`. `Date` remains in use inside `clickKey`. `pruneClickHistory` takes the editor it should queue removals on, and the caller commits once afterwards. That keeps each counter operation to a single synchronous `commit`, as today, instead of adding a second write.

A test should pin down several things. Storing a string and a boolean next to an old day key, then clicking, must leave the string and the boolean intact. A day key inside the window must survive, and one outside it must be removed. `getClickCount()` on a fresh day must return 0 and keep unrelated keys. `getClickCountDaysAgo` must return 0 for -1 and for `CLICK_HISTORY_DAYS`. `getClickCountForLastDays` must sum the window correctly, including across a New Year boundary when the clock can be controlled.

@@ -3,8 +3,9 @@
  * latest context statically, and setPreference picks which named file (APP_PREFERENCES by default)
  * all later calls use, so the choice stays in effect for every caller until it is changed. Every
  * accessor opens the file afresh, and every write uses commit, which writes synchronously. A
- * per-day click counter keeps only today's count, keyed by month and day, and
- * enableDisableViewGroup toggles a whole view tree.
+ * per-day click counter keeps the counts of the last CLICK_HISTORY_DAYS days, keyed by month and
+ * day without a year, next to the other keys of the file, and enableDisableViewGroup toggles a
+ * whole view tree.
  */
 package com.brinorix.news.tools;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     public static final String APP_PREFERENCES = "APP_PREFERENCES";
@@ -22,6 +26,14 @@
     public static final String PREFERENCES_OTHERAD = "PREFERENCES_OTHERAD";
     public static final String PREFERENCES_LEVEL = "PREFERENCES_LEVEL";
     /**
+     * Number of days, today included, whose click counts are kept; older day keys are pruned.
+     */
+    public static final int CLICK_HISTORY_DAYS = 7;
+    /** Format of the per-day click keys, e.g. March 5 gives "03-05". */
+    private static final String CLICK_KEY_FORMAT = "MM-dd";
+    /** Matches the keys written by the click counter and no ordinary setting name. */
+    private static final String CLICK_KEY_PATTERN = "\\d\\d-\\d\\d";
+    /**
      * Replaced on every instance(context) call; the accessors use whichever context was passed
      * last.
      */
@@ -48,20 +60,21 @@
     }
 
     /**
-     * Increments today's count. The first click of a day clears the whole file, dropping earlier
-     * days and any other keys stored there.
+     * Increments today's count. The first click of a day removes the day keys older than
+     * CLICK_HISTORY_DAYS days; every other key in the file is left alone.
      */
     public void saveClickCount() {
         SharedPreferences settings = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         // The key has no year and follows the default time zone, e.g. March 5 gives "03-05".
-        String keyByDate = new SimpleDateFormat("MM-dd").format(new Date());
+        Calendar today = Calendar.getInstance();
+        String keyByDate = clickKey(today, 0);
         int i = settings.getInt(keyByDate, -1);
-        // Example: with {"03-04": 7} stored, the first click on 03-05 leaves only {"03-05": 1},
-        // and a second click makes it 2.
+        // Example: with {"myID": "abc", "02-20": 3, "03-04": 7} stored, the first click on 03-05
+        // leaves {"myID": "abc", "03-04": 7, "03-05": 1}, and a second click makes it 2.
         if (i == -1) {
-            editor.clear();
+            pruneClickHistory(settings, editor, today);
             editor.putInt(keyByDate, 1);
         }
         else {
@@ -72,17 +85,19 @@
         editor.commit();
     }
     /**
-     * Returns today's count. When today has no entry, it also clears the file and stores 0, so a
-     * read prunes older days the same way a click does.
+     * Returns today's count. When today has no entry, it also removes the day keys older than
+     * CLICK_HISTORY_DAYS days and stores 0, so a read prunes older days the same way a click
+     * does; other keys are left alone.
      */
     public int getClickCount() {
         SharedPreferences settings = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        String keyByDate = new SimpleDateFormat("MM-dd").format(new Date());
+        Calendar today = Calendar.getInstance();
+        String keyByDate = clickKey(today, 0);
         int i = settings.getInt(keyByDate, -1);
         if (i == -1) {
-            editor.clear();
+            pruneClickHistory(settings, editor, today);
             editor.putInt(keyByDate, 0);
 
             // Commit the edits!
@@ -94,6 +109,33 @@
     }
 
     /**
+     * Returns the count of the day daysAgo days before today (0 is today), or 0 when that day has
+     * no entry or lies outside the kept CLICK_HISTORY_DAYS days. Nothing is written.
+     */
+    public int getClickCountDaysAgo(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= CLICK_HISTORY_DAYS) {
+            return 0;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        return settings.getInt(clickKey(Calendar.getInstance(), daysAgo), 0);
+    }
+
+    /**
+     * Returns the total of today and the days - 1 days before it, capped at CLICK_HISTORY_DAYS
+     * days; 0 or a negative value gives 0. Nothing is written.
+     */
+    public int getClickCountForLastDays(int days) {
+        SharedPreferences settings = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        Calendar today = Calendar.getInstance();
+        int span = Math.min(days, CLICK_HISTORY_DAYS);
+        int total = 0;
+        for (int d = 0; d < span; d++) {
+            total += settings.getInt(clickKey(today, d), 0);
+        }
+        return total;
+    }
+
+    /**
      * The typed getters return defaultValue when the key is absent; the typed savers overwrite one
      * key and leave the rest of the file intact.
      */
@@ -150,7 +192,7 @@
     }
 
     /**
-     * Removes every key, but only in the currently selected file.
+     * Removes every key, the click history included, but only in the currently selected file.
      */
     public void clear() {
         SharedPreferences iWritePreferences = mContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
@@ -158,6 +200,38 @@
         editor.clear();
         // Commit the edits!
         editor.commit();
+    }
+
+    /**
+     * Key of the day daysAgo days before today, in the default time zone. today is cloned, so
+     * one instance gives consistent keys even across midnight.
+     */
+    private static String clickKey(Calendar today, int daysAgo) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Date date = day.getTime();
+        return new SimpleDateFormat(CLICK_KEY_FORMAT).format(date);
+    }
+
+    /**
+     * Queues on editor the removal of every day key outside the last CLICK_HISTORY_DAYS days and
+     * returns whether any was found. Keys that do not look like a day are never touched; the
+     * caller commits.
+     */
+    private static boolean pruneClickHistory(SharedPreferences settings, SharedPreferences.Editor editor,
+                                             Calendar today) {
+        Set<String> kept = new HashSet<String>();
+        for (int d = 0; d < CLICK_HISTORY_DAYS; d++) {
+            kept.add(clickKey(today, d));
+        }
+        boolean removed = false;
+        for (String key : settings.getAll().keySet()) {
+            if (key.matches(CLICK_KEY_PATTERN) && !kept.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
